The shared worker pool takes a maximum worker count but never uses it. Once the core workers are busy, every new task waits in the shared queue, even when the maximum would allow more workers. So a caller who configures, say, two core and four maximum workers gets two workers, and a pair of long tasks stalls everything behind them. The pool should start extra workers, up to the configured maximum, when every existing worker is busy. When idle workers exist, or the maximum is reached, tasks should queue as they do now.

Today the Scheduler builds its ThreadPoolExecutor with a core size of corePoolSize, a maximum of Math.max(corePoolSize, maxPoolSize), and a plain unbounded LinkedBlockingQueue. That combination is the cause. ThreadPoolExecutor only starts a worker above the core size when offering the task to its queue fails. An unbounded LinkedBlockingQueue never refuses an offer, so the maximum is dead configuration. The idle keep-alive is then only ever applied to core workers through allowCoreThreadTimeOut(true).

Take core 2, max 4, with two long-running tasks already on workers 1 and 2. A third dispatch goes through executor.execute. The worker count equals the core size, so the task is offered to the queue and accepted. It waits until one of the first two finishes, and no "-worker-3" thread is ever created. With the change, the same dispatch sees a pool size of 2, below the maximum of 4, with 2 active workers. The queue refuses it, so the executor starts worker 3 to run it. A fourth task gets worker 4. A fifth finds the pool at its maximum and is queued as today.

The executor itself suggests other routes. A SynchronousQueue would make it grow eagerly, but then tasks beyond the maximum are rejected outright. That would break a pool callers currently rely on to accept everything. A bounded queue would grow the pool only after the queue fills, and it would also reject work. Adjusting the core size from dispatch would race with workers timing out. I prefer to keep the queue unbounded and make its offer refuse a task only when the pool may still grow and no worker is idle. A private subclass of LinkedBlockingQueue holds a reference to its executor for that check.

Refusing an offer opens a gap. Between the check and the executor's attempt to add a worker, other dispatches may already have filled the pool. In that case ThreadPoolExecutor hands the task to its rejection handler. I pass the queue's own requeue method as the handler, and it puts the task into the queue with the unconditional LinkedBlockingQueue offer. Nothing accepted today is rejected. The one exception is a pool that has been shut down, where requeue throws RejectedExecutionException as the default handler would. This class never shuts the executor down, so that case should not arise from the dispatcher.

A requeued task is not stranded. The rejection only happens because the worker count reached the maximum, so live workers exist to take from the queue. When workers later time out, ThreadPoolExecutor keeps at least one alive while the queue is non-empty.

Other edge cases. When maxPoolSize is at or below corePoolSize, maxWorkers equals the core size. Once the core workers exist, the pool-size check fails and every task is queued, exactly as now. With a core size of 0, the queue refuses the first task because 0 active is not fewer than 0 workers, and the executor starts a non-core worker. The queue's executor field is volatile and is assigned inside the constructor before the scheduler can be reached, so the null check in offer only guards construction. getActiveCount takes the executor's main lock, which adds a small cost per dispatch once the core is full. I accept that for a shared pool whose tasks are meant to be short.

Nothing about the dispatch signature, thread naming, daemon status, or the TimedTask bookkeeping changes. DefaultSchedulers and the unconfined dispatcher's calls to scheduler.dispatch keep compiling and behaving the same, apart from the extra workers. The class comment on Scheduler should say that it grows to the maximum when busy. The new imports are RejectedExecutionException only. The handler is passed as a method reference, so RejectedExecutionHandler needs no import.

A test should build a scheduler with core 1 and max 2 and block the first task on a latch. It then dispatches a second task and asserts that the second runs before the latch is released, on a thread named with "-worker-2". A third task dispatched while both are blocked must still run once either is released. A scheduler whose maximum equals its core should still run the second task only after the first completes.

@@ -1,6 +1,7 @@
 package app.print;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +35,9 @@
     }
 
     /**
-     * A pool of daemon worker threads, named after the scheduler.
+     * A pool of daemon worker threads, named after the scheduler. While every worker is busy the
+     * pool starts another one, up to the maximum pool size; past that, and whenever a worker is
+     * idle, tasks wait in one shared queue.
      */
     public static final class Scheduler {
         private final ThreadPoolExecutor executor;
@@ -46,8 +49,11 @@
                 thread.setDaemon(true);
                 return thread;
             };
-            this.executor = new ThreadPoolExecutor(corePoolSize, Math.max(corePoolSize, maxPoolSize),
-                    idleWorkerKeepAliveNs, TimeUnit.NANOSECONDS, new LinkedBlockingQueue<>(), factory);
+            final int maxWorkers = Math.max(corePoolSize, maxPoolSize);
+            final WorkQueue queue = new WorkQueue();
+            this.executor = new ThreadPoolExecutor(corePoolSize, maxWorkers,
+                    idleWorkerKeepAliveNs, TimeUnit.NANOSECONDS, queue, factory, queue::requeue);
+            queue.executor = this.executor;
             this.executor.allowCoreThreadTimeOut(true);
         }
 
@@ -65,4 +71,34 @@
             executor.execute(block);
         }
     }
+
+    /**
+     * The shared queue of a scheduler. It turns a task away while every worker is busy and the
+     * pool may still grow, so that the executor starts another worker for it instead.
+     */
+    private static final class WorkQueue extends LinkedBlockingQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+        volatile transient ThreadPoolExecutor executor;
+
+        @Override
+        public boolean offer(Runnable task) {
+            ThreadPoolExecutor pool = executor;
+            if (pool != null && pool.getPoolSize() < pool.getMaximumPoolSize()
+                    && pool.getActiveCount() >= pool.getPoolSize()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        /**
+         * Queues a task the executor turned away because the pool reached its maximum size
+         * between the check in offer and the start of a worker.
+         */
+        void requeue(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("Scheduler is shut down");
+            }
+            super.offer(task);
+        }
+    }
 }
